Every paged-list screen has to include the shared "layout_abstract_base_page" layout, because the base activity only looks for the two fixed view ids. A screen whose layout declares its own RecyclerView and SwipeRefreshLayout, for example inside a coordinator or next to a header, cannot use the base class. Subclasses should be able to say which ids to use, while the current defaults stay as they are. When a required view is missing or has the wrong type under its id, setup should fail with an InflateException. That message should name the view and the expected type, instead of ending in a bare cast failure.

Right now onViewCreated calls findViewById with two hard-coded ids, R.id.recyclerview_base and R.id.swipe_layout_base. It casts each result straight to RecyclerView and SwipeRefreshLayout and stores them. If either lookup returns null, it throws an InflateException telling the developer to include "layout_abstract_base_page". Only after both views are found does it pass them to mBaseHandler.onCreated. The whole paging machinery is reusable, but it is tied to one pair of resource ids that only the shared include provides.

That is too tight for this base class. The handler only needs a RecyclerView and a SwipeRefreshLayout. It has no reason to care which layout file declared them. A subclass whose screen wraps the list in other containers, or whose designer already used different ids, has two poor choices. It can restructure its layout around the include, or it can avoid the base class and copy the paging logic. The fix belongs here, because this class is the one that picks the ids.

The natural shape is two protected, overridable methods. One returns the RecyclerView id and one returns the SwipeRefreshLayout id, each marked @IdRes and defaulting to the current constant. That follows the pattern this class already uses for getLayoutRes, which a subclass overrides to provide its content. I considered a constructor argument or a setter, but a setter would have to run before onCreate and is easy to call too late. A constructor argument does not fit activities, which the framework creates through the no-arg constructor. Overridable getters are read exactly when the lookup happens, inside onCreate after setContentView. So they see the inflated layout, and they need no extra state.

The second weakness is the cast. findViewById returns a View, and the code casts it without checking. If a layout reuses the id recyclerview_base on a ListView, onViewCreated fails with a ClassCastException. That exception names only the two class names and says nothing about which id or which activity is at fault. The existing null check already shows the intent to fail early with a readable InflateException, so the type check should get the same treatment. I will look both views up as plain View values and check each with Class.isInstance before casting. A wrong type then becomes an InflateException that names the id, the activity's simple class name, the actual view class and the expected one.

For a missing view, I want to keep today's message exactly when the default id is in use. Anyone who hits it still gets the familiar hint to include "layout_abstract_base_page", and that hint is correct in that case. When a subclass has overridden the id, that hint is wrong, because the include is not what they are missing. In that case the message names the expected type and the id's entry name instead, for example: Missing RecyclerView with id "list" in the layout of SomeActivity. To decide which message applies, the check helper receives both the id it searched for and the default for that slot. It compares the two per view, not for the pair. Then a subclass that overrides only the swipe-layout id and forgets the shared RecyclerView still gets the include hint for the RecyclerView.

To turn an id into something readable I will use getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, for example one produced by View.generateViewId. So a small helper catches that and falls back to String.valueOf(id). This needs imports for android.content.res.Resources and android.support.annotation.IdRes. Both come from the platform and support annotation packages this file already draws on.

Take two examples. First, a subclass with no overrides whose layout includes the shared page. The lookup uses recyclerview_base and swipe_layout_base as before, both checks pass, the casts succeed, and the handler receives the same two views. Nothing observable changes. If that layout forgot the include, the first check sees null with id equal to the default and throws the same InflateException with the same text as today. Since the recycler view is checked first, that is also the same order as the current combined condition produces.

Second, a subclass whose layout has a ListView under recyclerview_base. Today the cast in onViewCreated throws ClassCastException. With the new lines it throws InflateException: View with id "recyclerview_base" in the layout of ThatActivity is a ListView, expected RecyclerView. A caller that catches ClassCastException would notice this. Setup code should not be catching that, though, and the task explicitly asks for the clearer failure.

Now a subclass that overrides the RecyclerView id to return R.id.list and keeps its own SwipeRefreshLayout under swipe_layout_base. The lookup finds both, and the handler is set up just as it would be with the shared include. Existing subclasses that call getRecyclerView, getSwipeRefreshLayout, getAdapter and the rest keep getting the same objects, because the fields are still assigned before mBaseHandler.onCreated runs. The new getters use new names, so they cannot clash with anything a subclass already defines.

The comment at the top of the file says onCreate "only then looks up the two required views". That stays true, but it should now say that subclasses may override the ids. The comment inside onViewCreated says both views must come from the shared layout. That becomes false and has to say that this is only the default. The comment on the InflateException should also mention the wrong-type case, which it now covers.

Edge cases. A subclass could return the same id from both getters. Then one of the isInstance checks fails, because a view cannot be both a RecyclerView and a SwipeRefreshLayout, and the developer gets a clear message rather than a confusing later failure. A subclass could also return 0. findViewById(0) returns null, and getResourceEntryName(0) throws NotFoundException, which the helper turns into "0". The resulting message is still accurate. A subclass of RecyclerView, or of SwipeRefreshLayout, passes isInstance, which matches what the cast allowed before.

A test should pin down these cases. The default layout still works and still gives the original message when the include is missing. An overridden id is honoured, and the handler gets that view. A missing overridden view gives the message naming its entry name. A wrong-typed view under either id gives an InflateException rather than a ClassCastException. A Robolectric activity test with a few tiny layouts would cover all of these without touching the handler itself.

@@ -2,12 +2,15 @@
  * Base for activities that show a paged list in a RecyclerView wrapped by a SwipeRefreshLayout,
  * with loading, refresh, adapter, progress item and empty-state text all delegated to a
  * PageBaseHandler. onCreate inflates the subclass layout from getLayoutRes, gets the view model
- * from the handler and only then looks up the two required views and passes them to the handler.
+ * from the handler and only then looks up the two required views, by ids that subclasses may
+ * override, checks their types and passes them to the handler.
  * The data callbacks are empty defaults for subclasses to override.
  */
 package com.rd.reson8.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +50,24 @@
 
     protected RecyclerView getRecyclerView() {
         return this.mRecyclerView;
+    }
+
+    /**
+     * Id of the RecyclerView that shows the paged list. Defaults to the view from the shared
+     * "layout_abstract_base_page" layout; override it when the subclass layout declares its own.
+     */
+    @IdRes
+    protected int getRecyclerViewId() {
+        return R.id.recyclerview_base;
+    }
+
+    /**
+     * Id of the SwipeRefreshLayout that wraps the list. Defaults to the view from the shared
+     * "layout_abstract_base_page" layout; override it when the subclass layout declares its own.
+     */
+    @IdRes
+    protected int getSwipeRefreshLayoutId() {
+        return R.id.swipe_layout_base;
     }
 
     protected BaseFlexibleAdapter getAdapter() {
@@ -95,14 +116,17 @@
     }
 
     private void onViewCreated(@Nullable Bundle savedInstanceState) {
-        // Both views must come from the shared base-page layout included by the subclass layout.
-        this.mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_base);
-        this.mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout_base);
-        // A layout missing either view fails early with an InflateException rather than later with
-        // a null view.
-        if (this.mRecyclerView == null || this.mSwipeRefreshLayout == null) {
-            throw new InflateException("Please include \"layout_abstract_base_page\" in your layout xml.");
-        }
+        // Both views come from the shared base-page layout unless the subclass overrides their ids.
+        @IdRes int recyclerViewId = getRecyclerViewId();
+        @IdRes int swipeLayoutId = getSwipeRefreshLayoutId();
+        View recyclerView = findViewById(recyclerViewId);
+        View swipeLayout = findViewById(swipeLayoutId);
+        // A layout missing either view, or holding a view of the wrong type under its id, fails
+        // early with an InflateException rather than later with a null view or a bad cast.
+        checkRequiredView(recyclerView, recyclerViewId, R.id.recyclerview_base, RecyclerView.class);
+        checkRequiredView(swipeLayout, swipeLayoutId, R.id.swipe_layout_base, SwipeRefreshLayout.class);
+        this.mRecyclerView = (RecyclerView) recyclerView;
+        this.mSwipeRefreshLayout = (SwipeRefreshLayout) swipeLayout;
         this.mBaseHandler.onCreated(this, savedInstanceState, this.mRecyclerView, this.mSwipeRefreshLayout);
     }
 
@@ -123,4 +147,28 @@
     @Override
     public void updateDataSeted() {
     }
+
+    private void checkRequiredView(@Nullable View view, @IdRes int id, @IdRes int defaultId,
+                                   Class<? extends View> type) {
+        if (view == null) {
+            if (id == defaultId) {
+                throw new InflateException("Please include \"layout_abstract_base_page\" in your layout xml.");
+            }
+            throw new InflateException("Missing " + type.getSimpleName() + " with id \"" + getIdName(id)
+                    + "\" in the layout of " + getClass().getSimpleName() + ".");
+        }
+        if (!type.isInstance(view)) {
+            throw new InflateException("View with id \"" + getIdName(id) + "\" in the layout of "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName() + ".");
+        }
+    }
+
+    private String getIdName(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
